Several tests in the receiver suite send more than one broadcast, but what they read back piles up across those broadcasts. The scheduled-alarm list, the started-service queue and the analytics log are never reset between steps, so a later check cannot tell what its own broadcast did. The unlock test's name says the outcome does not depend on auto start, yet auto start is only tried off. The install test never checks that an install without a prior click reports nothing. Each step should see only what its own broadcast caused, and these missing cases should be covered.

The helpers in this test report cumulative state. alarmTargets maps every alarm the shadow AlarmManager still holds to a class name and returns the sorted list. It never cancels anything, so a second call includes every alarm from earlier steps. Started services are read with shadowOf(app).getNextStartedService(), which pops one intent from the front of a queue. One call shows only the first service queued and leaves the rest for the next check. lastHit scans the whole ShadowLog for the tracker tag and returns the last event line. Only the install test remembers to call ShadowLog.clear() between its two halves.

For single-step tests that is harmless. Four tests have several steps, though, and in three of them the accumulation matters. In bootStartsAlarmsOnlyWithAutoStart the "off" step happens to run first, which is the only reason its "[]" means anything. If a step after the "on" step expected "[]", it would still see AutoKillService and NotificationService left over from before.

In unlockStartsAlarmsAndShakeWhateverAutoStartSays the second unlock never checks alarms at all. A check there would be useless today, because alarmTargets would still list the NotificationService alarm from the first unlock. That list would look the same whether or not the second unlock scheduled anything.

The shake check has the same weakness. assertEquals on the first started service's class name passes as long as ShakeService is at the front of the queue. If the unlock also started some other service behind it, nothing would notice.

So the problem is not in any receiver. The observations are not tied to the step that caused them. I want each reading to consume what it reports. alarmTargets now collects the PendingIntent operations of the scheduled alarms, builds the same sorted name list from them, then cancels each one through the real AlarmManager. The next call therefore sees only alarms scheduled after it. The format of the result is unchanged: full class names, sorted, in List.toString form. That keeps every existing expected string valid, such as "[com.task.killer.AutoKillService, com.task.killer.NotificationService]".

I cancel rather than reach for some reset of the shadow. cancel(PendingIntent) is the public AlarmManager call the app itself would use, and the file already reads alarm.operation, so no new shadow API is involved. I collect the operations into a list first and cancel afterwards, so I never change the alarm list while streaming over it. That needs an import of PendingIntent.

For started services I add one helper. It pops getNextStartedService until it returns null, gathers class names, sorts them and returns the list as a string, the same shape alarmTargets uses. Every existing assertNull(shadowOf(app).getNextStartedService()) becomes assertEquals("[]", startedServices()). That is the same check for an empty queue, and it also drains the queue. The shake check becomes an equality against "[" + ShakeService.class.getName() + "]". That is strictly stronger than looking at the head of the queue.

An implicitly started service has no component. Rather than fail with a null pointer inside the helper, I record its action so the assertion message shows what was actually started. This helper needs java.util.ArrayList.

lastHit gets the same treatment. It computes the hit with the existing stream and reduce, then calls ShadowLog.clear() before returning it. Now the ShadowLog.clear() inside the install test is redundant, so it goes. The clearing happens inside the helper, so no test can forget it. The static signature and the null-when-none contract stay as they are.

With readings that consume, I can sharpen the tests where the accumulation used to hide behaviour. The boot test gains a third step. Auto start goes back off, another boot is sent, and both alarms and started services must be "[]". Today that step could not work: before the change, alarmTargets would still report the two alarms from the "on" step. After the change it reports only what the third boot scheduled. The first two steps also check started services now. The "off" step used to check nothing about services directly.

The unlock test keeps its first step unchanged: auto start off, shake optimising on, no speed stored. It expects "[com.task.killer.NotificationService]" and no started service. After the speed is set to 6f, a loop over auto start false and true sends an unlock each time. Each time it expects exactly the notification alarm and exactly the shake service, and the auto start value goes into the failure message.

This is what the test's name claims, and until now only half of it was exercised. Before the loop I switch auto kill off explicitly. The loop is meant to vary auto start alone, and this test never said what auto kill is. Since the boot test shows auto kill is what adds the AutoKillService alarm, I don't want its default to leak into the alarm list. A last step turns shake optimising off with the speed still stored and expects no started service. That pins down that the stored speed alone is not enough. I leave alarms unchecked in that step because the test makes no claim about them there.

Take one example. After the first unlock and the first pass of the loop, the present alarmTargets would keep reporting whatever the earlier unlocks left behind. It cannot distinguish "rescheduled" from "left over". With the change, the call after the first unlock cancels that alarm. The loop's first call returns "[com.task.killer.NotificationService]" only if the unlock in that iteration scheduled it, and otherwise "[]".

Take another. Suppose an unlock queued ShakeService and then one more service. The present check reads only the head and passes. The new check returns both names, sorted, and fails with the full list in the message.

The install test gains a leading step. A PACKAGE_ADDED for com.example.tool with no saved click must produce no event, so lastHit() is null. Without this, a tracker that reported every install would still pass, as long as it removed click records and honoured the five-minute limit on the second half. The two existing halves keep their assertions: the hit string at exactly five minutes, null at five minutes and one millisecond, and the click record gone both times. Because lastHit now clears, the null in the second half refers only to that broadcast, as the old explicit clear intended.

The header comment describes what alarmTargets and lastHit do, so it has to mention that they now consume and that the new service helper exists. The alarmTargets Javadoc said "simple class name" while its own inline comment says full names appear. I correct that while I am rewriting it. The installReferrer test needs nothing: it sends one broadcast and reads one hit, and clearing after the read changes nothing for it.

@@ -2,9 +2,10 @@
  * Sends boot, unlock, package and install-referrer broadcasts to the manifest receivers and checks
  * the alarms, started services, statistics and analytics hits they cause. broadcast finds the
  * single receiver that the manifest resolves for each intent, addresses it by class and drains the
- * looper. alarmTargets reads the services behind the scheduled alarms, and lastHit reads the last
- * event the tracker logged. setUp resets the singletons and turns on tracker debug so that hits
- * reach ShadowLog.
+ * looper. alarmTargets reads and then cancels the services behind the scheduled alarms,
+ * startedServices drains the services started directly, and lastHit reads the last event the
+ * tracker logged and clears the log, so each step of a test sees only what its own broadcast
+ * caused. setUp resets the singletons and turns on tracker debug so that hits reach ShadowLog.
  */
 package com.task.killer;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,15 +68,24 @@
 	public void bootStartsAlarmsOnlyWithAutoStart() {
 		config.setAutoKillEnable(true);
 		config.setAutoStartEnable(false);
-		// With auto start off, boot schedules nothing even though auto kill is on.
+		// With auto start off, boot schedules nothing even though auto kill is on, and starts no
+		// service.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("[]", alarmTargets());
+		assertEquals("[]", startedServices());
 
 		config.setAutoStartEnable(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With auto start on, boot schedules both alarms but starts no service directly.
 		assertEquals("[com.task.killer.AutoKillService, com.task.killer.NotificationService]", alarmTargets());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("[]", startedServices());
+
+		// Switched off again, a later boot schedules nothing; the alarms above were cancelled when
+		// read, so none of them can make this step look scheduled.
+		config.setAutoStartEnable(false);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("[]", alarmTargets());
+		assertEquals("[]", startedServices());
 	}
 
 	@Test
@@ -84,12 +96,25 @@
 		// needs a stored speed too.
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals("[com.task.killer.NotificationService]", alarmTargets());
-		assertNull(shadowOf(app).getNextStartedService()); // no speed stored yet
+		assertEquals("[]", startedServices()); // no speed stored yet
 
 		config.setShakeSpeed(6f);
+		// Auto kill stays off so that only auto start varies below.
+		config.setAutoKillEnable(false);
+		String shake = "[" + ShakeService.class.getName() + "]";
+		// With a speed stored, every unlock schedules the notification alarm afresh and starts the
+		// shake service alone, with auto start off and on alike.
+		for (boolean autoStart : new boolean[] { false, true }) {
+			config.setAutoStartEnable(autoStart);
+			broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			assertEquals("auto start " + autoStart, "[com.task.killer.NotificationService]", alarmTargets());
+			assertEquals("auto start " + autoStart, shake, startedServices());
+		}
+
+		// With shake optimising off, the stored speed alone starts nothing.
+		config.setShakeOptimizeEnable(false);
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("[]", startedServices());
 	}
 
 	@Test
@@ -113,6 +138,10 @@
 
 	@Test
 	public void installIsReportedOnlyWithinFiveMinutesOfAPromotedClick() {
+		// Without a click record, an install reports nothing.
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.tool"));
+		assertNull(lastHit());
+
 		GoogleTrackerHelper.savePackageClickEvent(app, "com.example.tool");
 		// Exactly five minutes after the click still counts as an install, while five minutes and
 		// one millisecond does not; the click record is removed either way.
@@ -122,7 +151,6 @@
 				lastHit());
 		assertFalse(GoogleTrackerHelper.containsPackageClickRecord(app, "com.example.tool"));
 
-		ShadowLog.clear();
 		GoogleTrackerHelper.savePackageClickEvent(app, "com.example.tool");
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusMillis(1));
 		broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.tool"));
@@ -156,21 +184,48 @@
 		return new Intent(action, Uri.fromParts("package", pkg, null));
 	}
 
-	/** The last event the analytics stand-in logged, or null. */
+	/** The last event the analytics tracker logged since the previous call, or null. */
 	private static String lastHit() {
 		// reduce(null, (first, second) -> second) keeps the last matching message and yields null
 		// when none matched.
-		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(item -> item.msg)
+		String hit = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(item -> item.msg)
 				.filter(msg -> msg.contains("] event ")).reduce(null, (first, second) -> second);
-	}
-
-	/** The services the scheduled alarms start, by simple class name, sorted. */
+		// Clearing the log makes the next call report only hits that later broadcasts cause.
+		ShadowLog.clear();
+		return hit;
+	}
+
+	/**
+	 * The services the scheduled alarms start, by full class name, sorted. The alarms are cancelled
+	 * once read, so the next call reports only what later broadcasts schedule.
+	 */
 	private String alarmTargets() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<PendingIntent> operations = shadowOf(alarms).getScheduledAlarms().stream()
+				.map(alarm -> alarm.operation).collect(Collectors.toList());
 		// getShortClassName strips the package only when the class starts with it; these services
 		// lie outside the app package, so full names appear, sorted so scheduling order does not
 		// matter.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-				.map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName())
+		String targets = operations.stream()
+				.map(operation -> shadowOf(operation).getSavedIntent().getComponent().getShortClassName())
 				.sorted().collect(Collectors.toList()).toString();
+		operations.forEach(operation -> alarms.cancel(operation));
+		return targets;
+	}
+
+	/**
+	 * The services started directly since the previous call, by class name, sorted. Each call drains
+	 * the queue, so one step's services never count toward the next.
+	 */
+	private String startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+				service = shadowOf(app).getNextStartedService()) {
+			// An implicit start has no component; its action still shows what was asked for.
+			started.add(service.getComponent() != null ? service.getComponent().getClassName()
+					: String.valueOf(service.getAction()));
+		}
+		started.sort(null);
+		return started.toString();
 	}
 }
